The chapter screen puts the whole chapter into one list row. The text is a single string with line breaks, so the list has exactly one item. That item is one very tall text view. The list never scrolls through separate items, and it holds the entire chapter as one oversized view. The section headings ("Paulo kulya Efeso", "Wana wa Skyewa" and the third heading) look exactly like the verse text around them.

The chapter should appear as one row per paragraph, with each section heading on its own row in bold, so readers can find their place. The text itself must stay the same.

Today onCreate builds a one-element String array called bible. The single element is the whole chapter, with "\n" between paragraphs and headings. It hands that array to an ArrayAdapter backed by android.R.layout.simple_list_item_1. The adapter therefore reports a count of 1. The ListView inflates one platform TextView, and that view holds every character of the chapter. The existing comment admits as much: the one row grows as tall as the whole text. A ListView exists to recycle many modest rows, and here it is degraded into a scroll container around one giant view. The reader gets no row boundaries, no recycling and no visual structure.

The second weakness comes from the same cause. The text contains three section headings: the opening " Paulo kulya Efeso", "Wana wa Skyewa" and the "Kyitu…" heading before verse 21. Inside one TextView they are just more lines in the same style as the verses. Nothing marks where a new section starts.

The line breaks already carry the structure I need. Every paragraph and every heading sits between "\n" characters. So I can cut the text at those breaks and give each piece its own row, without touching the string literal at all. The bible array stays exactly as it is, character for character. A small static helper, splitIntoRows, walks the blocks, splits each one on "\n", trims each piece and keeps only non-empty pieces. Walking all blocks, not just the first, keeps the helper correct if the array ever gains another element. Dropping empty pieces guards against doubled or trailing breaks turning into blank rows.

Telling headings from verse paragraphs also needs no extra data. Every verse paragraph opens with the number of its first verse, for example "1Kyiyeri", "8Kai…", "11Ruwa" and "35Na". None of the headings starts with a digit. So a second helper, isHeading, returns true when the first character of a row is not a digit. It is only ever called on rows that survived the empty check, so charAt(0) is safe.

To show headings in bold I need a little control over the row view. I considered switching to a custom layout with separate view types for headings and verses. That would mean a new layout resource and getViewTypeCount/getItemViewType plumbing, all for a style difference. Instead I keep simple_list_item_1 and subclass ArrayAdapter in a private static nested class, ChapterAdapter. Its getView lets ArrayAdapter inflate or recycle the TextView as it does today, then calls setTypeface(null, BOLD or NORMAL) depending on isHeading(getItem(position)). The typeface must be set on every call, not only for headings. A recycled TextView that last showed a heading would otherwise stay bold when it is reused for a verse paragraph. With a null typeface, setTypeface(null, Typeface.NORMAL) resets the style to the default. The nested class takes a Context and the row list and passes simple_list_item_1 to the super constructor. So the look of ordinary rows is the same platform item the screen uses now.

The cast to TextView is the same assumption ArrayAdapter already makes for this layout. When no field id is given, it treats the whole inflated view as the TextView. I am not adding a new failure mode there.

In onCreate, the adapter construction becomes two steps: build the row list from bible, then create a ChapterAdapter over it. The variable keeps the ArrayAdapter<String> type, so the following lines, the findViewById lookup and setAdapter, read exactly as before. The comment above the adapter currently says the one row grows as tall as the whole text, and that will be false. I rewrite it to say that each paragraph and heading is its own row. The file header also says onCreate "wraps a one-element string array in an ArrayAdapter", and that needs the same correction. The ad setup and the pause, resume and destroy callbacks are untouched, and so is the note that mAdView is the only state kept between lifecycle calls.

The new code needs imports: Context for the adapter constructor, Typeface for the style constants, View and ViewGroup for the getView signature, TextView for the cast, and ArrayList and List for the row collection. All of these are platform or standard library classes, and ArrayAdapter is already in use.

Here is what the present text gives. Under the current lines the adapter count is 1, and row 0 is the full string starting with " Paulo kulya Efeso\n1Kyiyeri Apolo…", leading space included. Under the new lines the same array yields 12 rows. Row 0 is "Paulo kulya Efeso", bold, with the leading space trimmed away. Row 1 starts "1Kyiyeri Apolo awekyeri Korinto" and runs through verse 7, in normal style. Row 3 is "Wana wa Skyewa", bold. Row 7 is the third heading, bold. The last row, row 11, starts "35Na kyiyeri" and ends "wayende kanyi.", because the last piece has no trailing break. Trimming only removes surrounding whitespace, which is the single leading space on the first heading, so no visible wording changes.

One edge case is a block that begins with a verse number preceded by spaces. Trimming first means the digit check looks at the real first character. A stray heading that happens to start with a digit would be shown as a verse. No such heading exists in this text, and the rule can be revisited if one ever does.

A test should pin down the following. splitIntoRows on this array returns 12 entries, with no empty entries and no leading or trailing whitespace. isHeading is true for exactly rows 0, 3 and 7. The adapter returns a bold TextView for a heading position. It also returns a normal one when that same view is passed back as convertView for a verse position, which covers the recycling reset. Joining the rows with "\n" should match the original text apart from the trimmed leading space, which confirms nothing was lost in the split.

@@ -1,21 +1,30 @@
 /*
  * Shows one block of text as a scrolling list, plus a banner ad view, on the screen inflated from
- * activity_main30. onCreate wraps a one-element string array in an ArrayAdapter for the ListView,
- * then initializes the Mobile Ads SDK and loads one default AdRequest into the AdView. The AdView
+ * activity_main30. onCreate cuts the text at its line breaks into paragraphs and section headings,
+ * shows each as its own ListView row with the headings in bold, then initializes the Mobile Ads
+ * SDK and loads one default AdRequest into the AdView. The AdView
  * is kept in a field because the pause, resume and destroy callbacks must reach the same instance
  * that onCreate looked up. Each of those callbacks depends on onCreate having run first, which the
  * Android activity lifecycle ensures.
  */
 package t.kivunjo.bible;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lifecycle overrides are the only entry points, and the ad view is the only state kept
@@ -54,10 +63,11 @@
                         "35Na kyiyeri ka\u1e5fanyi o m\u1e5fi ammbie wandu watsie tsii, kagamba, \u201cLanyoe waso\u1e5fo wa Efeso, nyi mndu uha alaichi kye m\u1e5fi o Efeso nyi moambuya hekalu lya Aritemi akyeri ang'anyi, na moambuya igoe lyilya lyiele lyileoloka iwuka ruwewu? 36Kyasia kyipfa mbonyi-tsi tsilechii\u1e59ima igambo kye chi loi-pfo, kyimmba\u1e5fi iololyia; mulawute kyindo mulaselyie ma\u1e59ima. 37Cha kyipfa moende wandu-wa walaiwie shindo sha hekalu maa ilahia ruwa o\u1e59u o kyika. 38Kyasia kokooya Demetirio na waaria wakyeri hamwi na oe wawo\u1e59e \u1e59e\u1e59o kyipfa kya mndu-chu, mengye tsikyeri-pfo, na wachilyi wakyeri pfo; koikyo wa\u1e59uane mengyenyi. 39Indi mukopfula \u1e59e\u1e59o lyoose shindonyi shingyi, shechiachikyio nyi kyisanzionyi kya raia, kyisanzionyi kyekye\u1e5funda chandu kyiwa\u1e5fi. 40Cha kyipfa luwo\u1e59e ndenga ya i\u1e59oo mengyenyi kyipfa kya kyitu\u1e5fu kya inu, kyitu\u1e5fu kyaamka kulawo\u1e59e kyima\u1e59uma; na kyii\u1e59i kya \u1e59e\u1e59o-lyo, loi\u1e59ima igamba kye kuwewo\u1e59e kyima\u1e59uma kyeamtsa kyitu\u1e5fu-pfo.\u201d 41Amgambe isho kawia wandu wayende kanyi.",
         };
 
-        // simple_list_item_1 draws each element in a single platform TextView, which honours the
-        // \n breaks. The one row therefore grows as tall as the whole text, and the ListView
-        // scrolls it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // The text is cut at its \n breaks, so each paragraph and each section heading becomes its
+        // own row. simple_list_item_1 draws a row in a single platform TextView, so a row is only
+        // as tall as its own paragraph, and the ListView scrolls row by row.
+        List<String> rows = splitIntoRows(bible);
+        ArrayAdapter<String> adapter = new ChapterAdapter(this, rows);
         // bckysListView must exist in activity_main30. If it does not, this returns null and
         // setAdapter on the next line throws NullPointerException.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
@@ -74,6 +84,32 @@
         // Loading is asynchronous, so onCreate returns without waiting. No listener is attached,
         // so a failed load just leaves the view empty.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns the text blocks into list rows. Every block is cut at its \n breaks, each piece is
+     * trimmed, and pieces left empty by doubled or trailing breaks are dropped, so no blank rows
+     * appear.
+     */
+    private static List<String> splitIntoRows(String[] blocks) {
+        List<String> rows = new ArrayList<String>();
+        for (String block : blocks) {
+            for (String piece : block.split("\n")) {
+                String row = piece.trim();
+                if (row.length() > 0) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Verse paragraphs open with the number of their first verse, so a row that does not start
+     * with a digit is a section heading. Rows passed in are never empty.
+     */
+    private static boolean isHeading(String row) {
+        return !Character.isDigit(row.charAt(0));
     }
 
     @Override
@@ -99,4 +135,22 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Shows the rows in simple_list_item_1 views and sets headings in bold. The typeface is set on
+     * every call, because a recycled view may still carry the style of the row it showed before.
+     */
+    private static class ChapterAdapter extends ArrayAdapter<String> {
+
+        ChapterAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTypeface(null, isHeading(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
+            return view;
+        }
+    }
 }
